The emoji panel loses the user's place. When the emoji list is set again with groups added, removed or reordered, the user ends up on whatever group now has the old position. When the screen is recreated, opening the panel always jumps to the first group. A panel opened before the list arrives stays on the default tab.

The open group should survive both a new list and recreation, with the default tab counting as a place too. If the group is gone, show the first one. A panel already open when data arrives should move to its group immediately. A first opening still starts at the first group.

The panel's idea of where the user is amounts to one boolean and the pager's own index. `selectFacePageIfReady` checks that `faceData` is not empty, that `initialPageSelected` is still false and that the panel is visible, then sets the flag and calls `setCurrentItem(1, false)`. Nothing in that code knows which group is open, only that the first jump has happened.

This matters as soon as `setFaceData` runs a second time. It stores the new list, refreshes the adapter, detaches the mediator if needed and attaches it again. The tabs are rebuilt from the new list, but the pager only has a number, and a number says nothing about which group the user picked.

Take a list described as A, B, C with the user on page 2, which is B because the tab text comes from `faceData.get(position - 1)`. Now X, A, B, C arrives. Today the pager keeps index 2, and index 2 is now A, so the user is moved without touching anything. With the new lines, B is noted along with page 2 before the list is replaced. Page 2 now reads A, so the search walks X, A, B and settles on page 3.

Recreation is the second case. `initialPageSelected` starts out false in a new view, so the first qualifying opening forces page 1 whatever the pager may have restored for itself. A user who left on page 3, group C, comes back to A. With the page and its description in the view's saved state, the same opening resolves to page 3 if C is still there, or to wherever C has moved.

The third case is spelled out in the existing comment: a panel shown before `setFaceData` is skipped. Since `setFaceData` never asks for the selection itself, an open panel stays on the default tab until something triggers the check again, probably the next opening. Running the check at the end of `setFaceData` closes that gap, and the flag still keeps the first jump to one occurrence.

I identify a group by `getDescription()`, because it is what the tab displays and the only property of the entry these lines rely on. Descriptions may not be unique, so I keep the page number too. If the remembered page still carries the remembered description, it wins outright; the search from page 1 only runs when it does not. An unchanged list with two groups of the same name therefore never moves the user.

The default tab needs separate treatment, since it has no entry in the list. Remembering page 0 returns page 0 directly, without comparing text, so a data group that happens to have the same label cannot capture it. When nothing has been remembered, the answer is page 1, which is what a first opening gives today. A group that has vanished falls back to page 1 as well, because its old index would be an arbitrary neighbour.

I considered a page-change callback that records every selection. The trouble is that a shrinking list makes the pager or the tabs settle on a lower page during the refresh, and the callback would record that as the user's choice. Reading `getCurrentItem()` just before the list is replaced, and again when state is saved, takes the position only at moments when it is meaningful.

That means the order inside `setFaceData` matters. The note has to be taken before `this.faceData` is overwritten, because the description comes from the old list. The move has to come after the mediator is attached, so that the tab strip follows the pager. One limit remains: if a caller changes the same list object in place and passes it again, the old names are already lost, and a page still in range just keeps its index, as it does now.

An empty list in between should not erase anything. Going from A, B, C to an empty list records the open group on the way out; while the list is empty nothing new is recorded, so when data returns the panel goes back to that group. Similarly, a view that is recreated twice without the panel being opened keeps handing on the restored values, because recording is skipped until the first selection has been made.

Restoring has an ordering trap. A view group restores its own state before its children's, and the pager restores its raw index as a child. If the panel had already made its first selection by then, moving it inside `onRestoreInstanceState` would be undone a moment later. I therefore only store the values there and do the move in `dispatchRestoreInstanceState`, after the superclass call has finished with the children. If nothing was remembered, that step leaves the pager alone.

The saved state uses the usual `BaseSavedState` subclass with an int and a string. Like any view state it is only kept when the view has an id, so layouts that host this one without an id still start at the first group after recreation; I say so in a comment. A state object of another type goes straight to the superclass. Saving is also safe before `initView`, because the flag is false then and the pager is never touched.

`initialPageSelected` is protected, so subclasses probably read it; its name, type and the moment it turns true on an opening stay as they are, though it can now also turn true from `setFaceData`. The tab label expression moves into a small helper so that the tabs and the lookup cannot disagree about which entry a page stands for. How the page adapter matches its pages to reordered data is its own business and still has to be checked separately.

Tests should pin the reordering case (page 2 to page 3), the removed group going to page 1, the default tab staying at page 0, and duplicate names keeping their index. Beyond that: data arriving while the panel is visible, an empty list followed by the original one, and a save and restore round trip with the data set both before and after the restore. A first opening with no saved state should still land on page 1.

@@ -4,14 +4,19 @@
  * and emoji area. The constructors do no setup, so initView must run before any other method;
  * every field it fills starts out null. setFaceData refreshes the adapter and re-attaches the tab
  * mediator so the tabs follow the data. Tab 0 is a fixed default tab and tab n shows faceData
- * entry n-1. The first time the panel is shown with data, page 1 is selected. The keyboard
+ * entry n-1. Once the panel is visible and has data, page 1 is selected, or the page remembered in
+ * the saved state. From then on the open emoji group is kept when new data is set. The keyboard
  * listener is removed when the view leaves the window.
  */
 package com.elvovel.app.nc_core.emoji.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -52,9 +57,20 @@
     protected List<NowcoderEmojiVo> faceData;
     /**
      * Set to true once by selectFacePageIfReady and never reset in this class, so the automatic
-     * jump to page 1 happens at most once.
+     * jump to the first or restored page happens at most once.
      */
     protected boolean initialPageSelected = false;
+    private static final int NO_PAGE = -1;
+    private static final int DEFAULT_PAGE = 0;
+    private static final int FIRST_DATA_PAGE = 1;
+    /**
+     * The page the user was on when the data was last replaced or the state last saved, or NO_PAGE.
+     */
+    private int rememberedPage = NO_PAGE;
+    /**
+     * The title of rememberedPage at that time, used to find the group again in other data.
+     */
+    private String rememberedGroup;
     /**
      * The last visibility reported by the KeyboardUtil callback; hidePanelAndShowKeyBoard reads
      * it.
@@ -127,24 +143,74 @@
 
     private void bindTabView(@NonNull TabLayout.Tab tab, int position) {
         LayoutNcemojiTabTvBinding binding = LayoutNcemojiTabTvBinding.inflate(LayoutInflater.from(context));
-        // Position 0 is the fixed default tab, and later positions are shifted by one, so position
-        // 2 shows faceData.get(1)'s description. faceData must be non-null here, which holds
-        // because only the mediator attached in setFaceData calls this.
-        String tabText = (position == 0) ? "默认" : faceData.get(position - 1).getDescription();
+        // faceData must be non-null here for any position but 0, which holds because only the
+        // mediator attached in setFaceData calls this.
+        String tabText = getPageTitle(position);
         // The custom view is set before the text, so TabLayout writes the text into the view's
         // android.R.id.text1. That is the same view the selection listener restyles.
         tab.setCustomView(binding.getRoot());
         tab.setText(tabText);
     }
 
+    private String getPageTitle(int page) {
+        // Page 0 is the fixed default tab, and later pages are shifted by one, so page 2 shows
+        // faceData.get(1)'s description.
+        return (page == DEFAULT_PAGE) ? "默认" : faceData.get(page - 1).getDescription();
+    }
+
+    private void rememberCurrentPage() {
+        // Before the first selection, or without data, the pager's position is not the user's
+        // choice, so whatever was remembered earlier is kept.
+        if (!initialPageSelected || CollectionUtils.isEmpty(faceData)) {
+            return;
+        }
+        int page = facePager.getCurrentItem();
+        // Only possible if the caller shortened the list in place.
+        if (page > faceData.size()) {
+            return;
+        }
+        rememberedPage = page;
+        rememberedGroup = getPageTitle(page);
+    }
+
+    /**
+     * Finds the remembered group in the current, non-empty faceData. Falls back to the first data
+     * page if nothing is remembered or the group no longer exists.
+     */
+    private int findRememberedPage() {
+        if (rememberedPage == DEFAULT_PAGE) {
+            return DEFAULT_PAGE;
+        }
+        if (rememberedPage == NO_PAGE) {
+            return FIRST_DATA_PAGE;
+        }
+        // The old position is tried first, so groups that share a description do not swap.
+        if (rememberedPage <= faceData.size()
+                && TextUtils.equals(rememberedGroup, getPageTitle(rememberedPage))) {
+            return rememberedPage;
+        }
+        for (int page = FIRST_DATA_PAGE; page <= faceData.size(); page++) {
+            if (TextUtils.equals(rememberedGroup, getPageTitle(page))) {
+                return page;
+            }
+        }
+        return FIRST_DATA_PAGE;
+    }
+
+    private void showRememberedPage() {
+        if (initialPageSelected && rememberedPage != NO_PAGE && !CollectionUtils.isEmpty(faceData)) {
+            facePager.setCurrentItem(findRememberedPage(), false);
+        }
+    }
+
     private void selectFacePageIfReady() {
         // All three must hold: data is present, no page has been selected yet, and the panel is
-        // visible. A panel shown before setFaceData is therefore skipped.
+        // visible. A panel shown before setFaceData is handled when setFaceData calls this.
         if (!CollectionUtils.isEmpty(faceData) && !initialPageSelected && panelLayout.isVisible()) {
             initialPageSelected = true;
-            // Page 1 is the first data page, since page 0 is the default tab; false switches pages
-            // without animation.
-            facePager.setCurrentItem(1, false);
+            // The first data page unless a saved state was restored; false switches pages without
+            // animation.
+            facePager.setCurrentItem(findRememberedPage(), false);
         }
     }
 
@@ -201,6 +267,8 @@
     }
 
     public void setFaceData(List<NowcoderEmojiVo> faceData) {
+        // Must come first, because the open group's title is read from the old data.
+        rememberCurrentPage();
         this.faceData = faceData;
         // The adapter is refreshed before the mediator is attached, so the tabs are rebuilt
         // against the new page count.
@@ -217,6 +285,10 @@
         } else {
             tabLayout.setVisibility(VISIBLE);
         }
+        // The mediator is attached by now, so the tabs follow the pager. The first call acts only
+        // after the initial selection, the second only before it.
+        showRememberedPage();
+        selectFacePageIfReady();
     }
 
     public void setOnOperationListener(OnFaceSelectedListener onOperationListener) {
@@ -280,6 +352,70 @@
         super.onDetachedFromWindow();
     }
 
+    // Like any view state, this is saved only if the view has an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberCurrentPage();
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.page = rememberedPage;
+        state.group = rememberedGroup;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        rememberedPage = savedState.page;
+        rememberedGroup = savedState.group;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The pager is restored after this view and puts back its raw index, so the group is
+        // looked up only once the children are done.
+        showRememberedPage();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int page;
+        String group;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            page = source.readInt();
+            group = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+            out.writeString(group);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Receives each keyboard visibility change that KeyboardUtil reports, after keyboardVisible
      * has been updated.
